Unbinding with an UnBindDeviceRequestBean shares its name with the plain BaseRequest unbind, so a variable's declared type can silently select the wrong call and lose device details. Make that mistake fail at compile time. Existing calls must keep working but warn callers to move.

Both unbind calls are named unBindDevice, return Call<BaseRespone> and differ only in their @Body parameter: BaseRequest for one, UnBindDeviceRequestBean for the other. Java resolves the overload from the static type of the argument. That matters at runtime too, because Retrofit picks the body converter from the declared parameter type, not from the object passed in. A reflective JSON converter would then write only the fields BaseRequest declares. UnBindDeviceRequestBean probably extends BaseRequest, which still has to be checked, as does the converter in use. If the two types are unrelated, the silent mix-up cannot happen and the distinct name is only clearer.

Take a variable declared as BaseRequest that holds an UnBindDeviceRequestBean. Today unBindDevice(request) compiles, binds to the BaseRequest method, and probably posts a body without the bean's own fields. With unBindDeviceWithBean(request) the same argument is a compile error. An argument declared as UnBindDeviceRequestBean is accepted and goes to /s/v4 with the same body type and reply type as before.

I prefer a distinct name to merging the two methods. A type parameter on the body is not possible, since Retrofit rejects type variables in parameter types, and declaring the body as Object would give up the compile-time check I want. Renaming the overload outright would break any caller that uses it, so it stays with its annotation and signature and is marked deprecated. The BaseRequest method keeps its name, which means the old mistake still compiles for anyone who goes on calling unBindDevice. The deprecation and the interface comment have to steer people away from that, and a build that treats deprecation warnings as errors would need its callers moved first.

The interface comment describes only the shared name, so it needs to point to the safer method as well. A test against a mock server should pin down that unBindDeviceWithBean and the deprecated overload send identical bodies to /s/v4 for the same bean, including the fields the bean itself declares.

@@ -25,7 +25,8 @@
 
 /**
  * The two unBindDevice overloads share one name, so the compiler picks between them from the
- * argument's static type.
+ * argument's static type. Retrofit also chooses the body converter from the declared parameter
+ * type, so call unBindDeviceWithBean when the request is an UnBindDeviceRequestBean.
  */
 public interface DeviceApi {
     // 设备绑定
@@ -70,7 +71,20 @@
 
     /**
      * 舜安删除设备绑定信息
+     * <p>
+     * Has a name of its own, so an argument declared as BaseRequest does not compile here instead
+     * of silently selecting the other unbind call.
      */
+    @POST("/s/v4")
+    Call<BaseRespone> unBindDeviceWithBean(@Body UnBindDeviceRequestBean unBindDeviceRequestBean);
+
+    /**
+     * Sends the same request as unBindDeviceWithBean; kept for existing callers.
+     *
+     * @deprecated the shared name lets the argument's static type select the wrong overload, use
+     * {@link #unBindDeviceWithBean(UnBindDeviceRequestBean)}
+     */
+    @Deprecated
     @POST("/s/v4")
     Call<BaseRespone> unBindDevice(@Body UnBindDeviceRequestBean unBindDeviceRequestBean);
 
